On the subnet screen, a save that lost its connection cannot be stopped. The "no connection, retrying" snackbar stays up with nothing to tap until the network returns, and then the save goes out anyway. The retry also rebuilds the subnet from whatever the octet fields hold at that moment, not from the value the user confirmed. If the screen is told to wait a second time, an earlier listener is left registered. The user should be able to cancel the pending retry. A retry must resend exactly the confirmed subnet. A new confirmed save should replace any pending retry.

When the user taps Save and confirms, the positive handler in setSaveButton passes the built StringBuilder to presenter.onSaveSubnet and then shows the progress dialog. If the presenter later calls waitForConnection, the dialog is dismissed. A BroadcastReceiver is registered for connectivity changes, and an indefinite snackbar with the no_connection_retrying text is shown. That snackbar has no action, so the only way out of the waiting state is for a network to appear or for the screen to be destroyed.

The receiver, once a network is available, unregisters itself and dismisses the snackbar. It then builds a fresh StringBuilder from byte1View, byte2Input and byte3Input, shows the progress dialog and calls presenter.onSaveSubnet again. The important detail is that the subnet is rebuilt from the fields at reconnect time. Nothing remembers what the user actually agreed to in the confirmation dialog.

That matters because the waiting state leaves the screen fully usable. The progress dialog is gone, and the octet inputs still accept text. Their change events still reach onInputChanged and the presenter. Take a user who confirms "192.168.5", loses the connection, and then changes the third octet to "7" while the snackbar is up. Today the receiver sends "192.168.7", a value that never went through the confirmation dialog or the CapabilityCache.getHostName comparison. With the change, the confirmed "192.168.5" is what goes out.

There is a second weakness in the same method. waitForConnection assigns connectivityReceiver unconditionally. If it runs twice without a reconnect in between, the first receiver is still registered and nothing refers to it any more. That can happen if the user confirms another save while waiting, or if the presenter reports a lost connection again. onDestroy only unregisters the field's current value, so the older receiver leaks. If it ever fired, it would call unregisterReceiver with the newer instance and start a duplicate save. The older snackbar reference is likewise overwritten while it may still be on screen.

My plan is to remember the confirmed subnet as a String in a new pendingSubnet field, set at the moment a save starts. One private method, startSave, will do what both save paths do today. It records the subnet, shows the progress dialog and calls presenter.onSaveSubnet with a new StringBuilder built from that string. The presenter receives a StringBuilder exactly as before, so its signature does not matter to me. The onPositive handler calls startSave with the subnet computed at click time, and the receiver calls it with pendingSubnet. The retry can no longer drift from what the user confirmed.

Building the subnet from the three fields is currently written out twice. Once the receiver stops doing it, only setSaveButton needs it. I still pull it into a small buildSubnet helper that returns a String. The Save listener then reads as a comparison against CapabilityCache.getHostName followed by the confirmation. The same example comment ("192", "168" and "5" build "192.168.5") stays beside the comparison, since the result is unchanged. Equal values still just finish the screen.

For teardown I add stopWaitingForConnection. It unregisters connectivityReceiver if set, dismisses retrySnackbar if set, and nulls both. waitForConnection calls it before registering a new receiver, which closes the leak from a repeated wait. onDestroy calls it instead of its own inline unregister, so the comment there about never unregistering twice stays true. The receiver reaches the same cleanup through startSave. startSave itself calls stopWaitingForConnection first, so a save the user confirms while a retry is pending replaces that retry. The old receiver cannot fire later and send a second, stale save.

Cancellation uses the standard Snackbar.setAction with R.string.cancel, which the file already uses as the confirmation dialog's negative button. Tapping it stops waiting and clears pendingSubnet. The user then stays on the screen with the octets as they are and can edit, confirm again, or leave. Snackbar dismisses itself when its action is tapped, and the second dismiss inside stopWaitingForConnection is harmless. I consider disabling the Next button while waiting to block a parallel save. The presenter re-wires that button through setSaveButton, setNextToByte3 and disableNext on every octet change, so a disabled state would not hold. Letting a new confirmation replace the pending retry is simpler and stays correct whatever the presenter does to the button.

One ordering detail changes. Today onPositive calls presenter.onSaveSubnet before creating progressDialog, while the receiver shows the dialog first. If the presenter ever called onSaveFailure or waitForConnection synchronously from the first path, progressDialog would still be null, or would be a stale one from an earlier attempt. startSave always shows the dialog first and then calls the presenter, matching the receiver's order. The analytics track call still follows the save start in onPositive, as it does now.

onSaveFailure also clears pendingSubnet. After an API error the user sees the error snackbar and nothing is queued. A later waitForConnection can only follow a new startSave, which sets the field again. onSaveSuccess finishes the screen, so there is nothing to clear there. The progressDialog field comment I move into startSave, since that is now the only place a save starts and the only place the dialog is created.

Edge cases: the receiver still ignores broadcasts while no network is up, as before, and only the first broadcast with a network triggers the retry. Because startSave unregisters before calling the presenter, a presenter that immediately reports another lost connection gets a clean waitForConnection with no leftover receiver. Calling unregisterReceiver from inside onReceive for the same receiver is allowed. stopWaitingForConnection null-checks both fields, so cancelling after a reconnect, or destroying after a cancel, never unregisters twice or dismisses a stale reference.

Other comments to keep accurate: the onReceive comment now says the confirmed subnet is resent instead of the current fields. The snackbar comment now says it stays up until a reconnect, a cancel, or a new save. The onDestroy comment now says it drops any pending retry through the shared helper.

A test driving the activity should pin down these cases. After confirming "192.168.5", calling waitForConnection, and typing "7" into byte3Input, a connectivity broadcast with a network available must reach the presenter with "192.168.5". Calling waitForConnection twice must leave exactly one registered receiver. Tapping the snackbar action must unregister the receiver, so a later broadcast triggers no save. Confirming a new subnet while waiting must cancel the earlier receiver and send only the new value.

@@ -67,6 +67,12 @@
     private ProgressDialog progressDialog;
 
     /**
+     * The subnet the user confirmed for the save in progress; a retry after reconnecting sends
+     * this value rather than whatever the octet fields hold by then.
+     */
+    private String pendingSubnet;
+
+    /**
      * These injected fields are filled by the inject call at the start of onCreate, before the
      * presenter is built from them.
      */
@@ -116,12 +122,9 @@
 
     @Override
     protected void onDestroy() {
-        // The receiver is non-null only while waitForConnection is still waiting; after a
-        // reconnect it is unregistered and nulled, so it is never unregistered twice.
-        if (connectivityReceiver != null) {
-            unregisterReceiver(connectivityReceiver);
-            connectivityReceiver = null;
-        }
+        // Leaving the screen drops any pending retry; the shared helper nulls the receiver once it
+        // is unregistered, so it is never unregistered twice.
+        stopWaitingForConnection();
         super.onDestroy();
     }
 
@@ -284,24 +287,16 @@
         nextButton.setText(R.string.save);
 
         nextButton.setOnClickListener(v -> {
-            StringBuilder subnetBuilder = new StringBuilder();
             // For example, "192", "168" and "5" build "192.168.5"; if this equals the cached host
             // name, the screen just finishes without sending anything.
-            subnetBuilder.append(byte1View.getText()).append(".").append(byte2Input.getText()).append(".").append(byte3Input.getText());
-            if (!subnetBuilder.toString().equals(CapabilityCache.getHostName())) {
-                // A final alias lets the anonymous listener capture the builder.
-                final StringBuilder subnet = subnetBuilder;
+            final String subnet = buildSubnet();
+            if (!subnet.equals(CapabilityCache.getHostName())) {
                 final ConfirmDialogFragment confirmDialogFragment = ConfirmDialogFragment.newInstance(getString(R.string.update_subnet_dialog_title), getString(R.string.update_subnet_dialog_message), R.string.update, R.string.cancel);
                 confirmDialogFragment.setListener(new ConfirmDialogFragment.NoOpButtonListener() {
                     @Override
                     public void onPositive() {
-                        presenter.onSaveSubnet(subnet);
-                        // progressDialog stays null until a save starts here or in the reconnect
-                        // receiver, and onSaveSuccess, onSaveFailure and waitForConnection each
-                        // dismiss it, so they depend on a save having started.
-                        progressDialog = ProgressDialog.show(SubnetIPSettingsActivity.this,
-                                getString(R.string.restarting_plume),
-                                getString(R.string.this_can_take_up_to_90_seconds), true);
+                        // The confirmed value is the one any later retry sends.
+                        startSave(subnet);
                         com.segment.analytics.Analytics.with(SubnetIPSettingsActivity.this).track("Advanced Settings - IP Subnet Update");
                     }
                 });
@@ -312,6 +307,25 @@
         });
     }
 
+    private String buildSubnet() {
+        StringBuilder subnetBuilder = new StringBuilder();
+        subnetBuilder.append(byte1View.getText()).append(".").append(byte2Input.getText()).append(".").append(byte3Input.getText());
+        return subnetBuilder.toString();
+    }
+
+    private void startSave(String subnet) {
+        // A save started while a retry is pending replaces that retry.
+        stopWaitingForConnection();
+        pendingSubnet = subnet;
+        // progressDialog stays null until a save starts here, and onSaveSuccess, onSaveFailure and
+        // waitForConnection each dismiss it, so they depend on a save having started. It is shown
+        // before the presenter is called so that an immediate callback always finds it.
+        progressDialog = ProgressDialog.show(SubnetIPSettingsActivity.this,
+                getString(R.string.restarting_plume),
+                getString(R.string.this_can_take_up_to_90_seconds), true);
+        presenter.onSaveSubnet(new StringBuilder(subnet));
+    }
+
     @Override
     public void onSaveSuccess() {
         progressDialog.dismiss();
@@ -321,6 +335,8 @@
     @Override
     public void onSaveFailure() {
         progressDialog.dismiss();
+        // Nothing stays queued after an API error; a new save must be confirmed again.
+        pendingSubnet = null;
         DialogUtils.showApiErrorSnackbar(this, getRootLayout());
     }
 
@@ -330,6 +346,8 @@
     @Override
     public void waitForConnection() {
         progressDialog.dismiss();
+        // A second wait replaces the first instead of leaving an older receiver registered.
+        stopWaitingForConnection();
         // Listens for connectivity broadcasts and leaves the progress dialog closed while waiting.
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -337,28 +355,35 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Broadcasts that arrive while no network is up are ignored; the first one with a
-                // network unregisters the receiver, rebuilds the subnet from the current fields
-                // and sends the save again.
+                // network stops waiting and sends the subnet the user confirmed again, even if
+                // the octet fields were edited meanwhile.
                 if (NetworkHelper.isAnyNetworkAvailable(context)) {
-                    unregisterReceiver(connectivityReceiver);
-                    retrySnackbar.dismiss();
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(byte1View.getText()).append(".").append(byte2Input.getText()).append(".").append(byte3Input.getText());
-                    progressDialog = ProgressDialog.show(SubnetIPSettingsActivity.this,
-                            getString(R.string.restarting_plume),
-                            getString(R.string.this_can_take_up_to_90_seconds), true);
-                    presenter.onSaveSubnet(builder);
-                    // Cleared so onDestroy does not unregister a receiver that is already
-                    // unregistered.
-                    connectivityReceiver = null;
+                    startSave(pendingSubnet);
                 }
             }
         };
         registerReceiver(connectivityReceiver, filter);
 
-        // The indefinite snackbar stays up until the receiver dismisses it on reconnect.
+        // The indefinite snackbar stays up until a reconnect, a new save, or its cancel action.
         retrySnackbar = DialogUtils.makeSnackbar(this, getRootLayout(), R.string.no_connection_retrying, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction(R.string.cancel, v -> {
+            // Cancelling drops the pending retry and leaves the octets as they are for editing.
+            stopWaitingForConnection();
+            pendingSubnet = null;
+        });
         retrySnackbar.show();
+    }
+
+    private void stopWaitingForConnection() {
+        // Both fields are non-null only while waiting; nulling them keeps every later call a no-op.
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     private void onInputChanged() {
